Starting an app download means passing four booleans in a row: download immediately, allow roaming, broadcast when a new version is found, and enable backup. At a call site such as `true, false, false, true` nothing says which option is which, so swapping two of them compiles silently and starts a download with the wrong settings. The flag word the agent receives also cannot be read back into options. Callers need a named, chainable way to state download options, and a way to turn a flag word back into those options. The bit layout and the existing calls must stay unchanged.

The five-argument `requestStartApkDownload` takes four positional booleans: `downloadImmediately`, `allowedRoaming`, `sendBroadcastNewVersionDetected` and `enableBackup`. It packs each true value into its own bit of an int and hands that int to `mSauUpdateAgent.requestApkDownload`. The bits are 30, 29, 28 and 27, and bit 31 is never set. The one-argument shorthand forwards four falses, so it sends 0. Everything about the download options exists only as the order of those parameters and a run of `if` statements with shift expressions written inline.

That is the weak spot. Four booleans of the same type next to each other are easy to swap, and the compiler cannot help. A caller who means "immediately, with backup" writes `true, false, false, true`. If they slip the last `true` one place left, they get a new-version broadcast with no backup instead. The agent receives a flag word that looks just as valid. The other direction is missing too. The wrapper knows the layout of the flag word, but nothing turns a flag word back into meaningful options. Anyone holding such a value, for example when logging it or comparing it with what was asked, must repeat the shifts by hand.

I want a small value type, nested in this class, that names each option. It gets chainable setters, plain getters, a method that packs itself into the flag word, and a static method that unpacks a flag word. I also add a `requestStartApkDownload(String, DownloadOptions)` overload that sends the packed word. Callers then write `new DownloadOptions().setDownloadImmediately(true).setEnableBackup(true)` and the meaning sits right at the call site. The existing five-argument method and the shorthand keep their signatures, so every current caller, including the subclass in the sauaar client package, compiles and behaves as before.

The bit positions move into named private constants next to `TAG`: `FLAG_DOWNLOAD_IMMEDIATELY` is `1 << 30`, `FLAG_ALLOWED_ROAMING` is `1 << 29`, `FLAG_SEND_BROADCAST_NEW_VERSION_DETECTED` is `1 << 28` and `FLAG_ENABLE_BACKUP` is `1 << 27`. The packing and unpacking code both read these constants, so the layout is written down in one place. The nested class is static and sits inside the outer class, so it can use private static constants without exposing them. The constants stay private on purpose. The flag word is a protocol with the update service, and the options type is the supported way to build it, not raw bit twiddling.

One other design would be to keep the five-argument method as the real implementation and have the new overload call it by unpacking the options into booleans. I choose the reverse. The five-argument method builds a `DownloadOptions` from its arguments and passes it to the options overload, and only that overload calls `requestApkDownload`. The flag word is then computed in exactly one method, `toFlags`, and the two public entry points cannot drift apart. The old `0 | 1 << 30` expression and its explanatory comment go away, because the option-by-option `if` chain now lives in `toFlags` with named constants.

I also considered letting the overload take the int flag word directly. That would only push the positional-boolean problem one level down into a magic number, which is what this change is meant to avoid. `fromFlags` covers the cases where a caller already holds an int.

The new overload keeps the existing behaviour of not asking `isSupportSauRequest` before sending, which the five-argument method's comment already states. The check path has its own support guard and I leave it alone. Adding a guard to downloads would change which requests reach the agent, and that is not what this task is about.

Take the two edge cases of the overload. A freshly built `DownloadOptions` has every field false, so `toFlags` returns 0, the same word the one-argument shorthand sends. A null `options` argument I treat the same way: the overload sends 0. The alternative is a `NullPointerException` deep inside a convenience method, and "no options" meaning "all defaults" matches how the shorthand already behaves. I state this in the overload's comment so it is a documented rule and not an accident.

For `fromFlags`, each option is read as `(flags & FLAG_X) != 0`, so only the four option bits matter. Bit 31 and bits 0 to 26 are ignored. A negative word therefore does not confuse anything. `fromFlags(-1)` yields all four options true, and packing that again gives `0x78000000`, which is 2013265920, not -1. The round trip is exact for every word the wrapper itself can produce, since those never carry other bits. I mention in the comment that the other bits are ignored, so nobody expects a full round trip for arbitrary ints.

A worked example under the current lines: `requestStartApkDownload("com.example.app", true, false, false, true)` sets `paramDownload` to `1 << 30`, then ORs in `1 << 27`. That gives 1073741824 plus 134217728, or 1207959552, which the method's comment already quotes. Under the new lines the same call builds options with download-immediately and backup set. `toFlags` ORs `FLAG_DOWNLOAD_IMMEDIATELY` and `FLAG_ENABLE_BACKUP` and gets the same 1207959552, which goes to `requestApkDownload` with the same package name. `DownloadOptions.fromFlags(1207959552)` gives back an options value whose `isDownloadImmediately` and `isEnableBackup` are true and whose other two getters are false.

A second example: roaming alone. Today `false, true, false, false` sends `1 << 29`, which is 536870912. With the options type, `new DownloadOptions().setAllowedRoaming(true)` produces the same 536870912. The same holds when it goes through the five-argument method, because that method now builds exactly this value.

The comments need to follow the code. The class header says the download request packs its boolean options into one flag word. That is still true, but it should also say the options can be gathered in a named value that converts both ways. The five-argument method's comment keeps its bit table and example, since those still hold, and gains a sentence saying it goes through the options overload. The new type and overload get comments stating their defaults, the null rule and the ignored bits.

Tests should pin down the flag layout more than anything, because the service depends on it. Each single option packs to its exact bit: 1073741824, 536870912, 268435456 and 134217728. A fresh options value packs to 0, and all four together pack to 2013265920 with bit 31 clear. The five-argument method and the options overload send identical words to a fake `SauUpdateAgent` for all sixteen boolean combinations. `fromFlags(toFlags())` reproduces every combination, `fromFlags(-1)` gives all true, `fromFlags(1 << 31)` gives all false, and a null options argument sends 0. Another check is that neither download path calls `isSupportSauRequest`.

Nothing else in the class changes. The check, install, pause, resume, cancel and getter methods keep forwarding as they do, and no name that callers use is renamed or removed.

@@ -3,7 +3,8 @@
  * installing, pausing, resuming and cancelling, plus getters for update details and an observer
  * hook. Almost every method forwards to the agent unchanged. Only two do more. The check request
  * first asks the agent whether the request is supported, and the download request packs its
- * boolean options into one int flag word.
+ * boolean options into one int flag word. Those options can also be gathered in a
+ * DownloadOptions value, which names each option and converts to and from the flag word.
  */
 package com.valberen.sau.common.client;
 
@@ -11,6 +12,12 @@
 
 public class InternalSauAppUpdateAgent {
     private static final String TAG = "SauAppUpdateAgent";
+
+    // Bits of the download flag word sent to requestApkDownload. Bit 31 is never used.
+    private static final int FLAG_DOWNLOAD_IMMEDIATELY = 1 << 30;
+    private static final int FLAG_ALLOWED_ROAMING = 1 << 29;
+    private static final int FLAG_SEND_BROADCAST_NEW_VERSION_DETECTED = 1 << 28;
+    private static final int FLAG_ENABLE_BACKUP = 1 << 27;
 
     /**
      * The agent must be non-null, because every other method dereferences it without a check.
@@ -47,23 +54,25 @@
      * Each true option sets one bit: downloadImmediately sets bit 30, allowedRoaming 29,
      * sendBroadcastNewVersionDetected 28 and enableBackup 27, while bit 31 stays clear. For
      * example, an immediate download with backup gives 1<<30 | 1<<27 = 1207959552. Unlike the
-     * check request, this is sent without asking isSupportSauRequest.
+     * check request, this is sent without asking isSupportSauRequest. The booleans are gathered
+     * into a DownloadOptions value and sent through the options overload, so both paths pack the
+     * flag word the same way.
      */
     public void requestStartApkDownload(String packageName, boolean downloadImmediately, boolean allowedRoaming, boolean sendBroadcastNewVersionDetected, boolean enableBackup) {
-        int paramDownload = 0;
-        if (downloadImmediately) {
-            // The expression 0 | 1 << 30 equals 1 << 30. The later options OR their bits into it.
-            paramDownload = 0 | 1 << 30;
-        }
-        if (allowedRoaming) {
-            paramDownload |= 1 << 29;
-        }
-        if (sendBroadcastNewVersionDetected) {
-            paramDownload |= 1 << 28;
-        }
-        if (enableBackup) {
-            paramDownload |= 1 << 27;
-        }
+        requestStartApkDownload(packageName, new DownloadOptions()
+                .setDownloadImmediately(downloadImmediately)
+                .setAllowedRoaming(allowedRoaming)
+                .setSendBroadcastNewVersionDetected(sendBroadcastNewVersionDetected)
+                .setEnableBackup(enableBackup));
+    }
+
+    /**
+     * Sends the options packed into one flag word, without asking isSupportSauRequest. A null
+     * options value counts as every option false, so it sends 0 just like the one-argument
+     * shorthand.
+     */
+    public void requestStartApkDownload(String packageName, DownloadOptions options) {
+        int paramDownload = options == null ? 0 : options.toFlags();
         mSauUpdateAgent.requestApkDownload(packageName, paramDownload);
     }
 
@@ -140,4 +149,82 @@
     public String getDescription(String packageName) {
         return mSauUpdateAgent.getApkDescription(packageName);
     }
+
+    /**
+     * The four download options of requestStartApkDownload, named one by one. Every option starts
+     * false, so a fresh value packs to the flag word 0. Setters return this so calls can be chained.
+     */
+    public static final class DownloadOptions {
+        private boolean mDownloadImmediately;
+        private boolean mAllowedRoaming;
+        private boolean mSendBroadcastNewVersionDetected;
+        private boolean mEnableBackup;
+
+        public DownloadOptions setDownloadImmediately(boolean downloadImmediately) {
+            mDownloadImmediately = downloadImmediately;
+            return this;
+        }
+
+        public DownloadOptions setAllowedRoaming(boolean allowedRoaming) {
+            mAllowedRoaming = allowedRoaming;
+            return this;
+        }
+
+        public DownloadOptions setSendBroadcastNewVersionDetected(boolean sendBroadcastNewVersionDetected) {
+            mSendBroadcastNewVersionDetected = sendBroadcastNewVersionDetected;
+            return this;
+        }
+
+        public DownloadOptions setEnableBackup(boolean enableBackup) {
+            mEnableBackup = enableBackup;
+            return this;
+        }
+
+        public boolean isDownloadImmediately() {
+            return mDownloadImmediately;
+        }
+
+        public boolean isAllowedRoaming() {
+            return mAllowedRoaming;
+        }
+
+        public boolean isSendBroadcastNewVersionDetected() {
+            return mSendBroadcastNewVersionDetected;
+        }
+
+        public boolean isEnableBackup() {
+            return mEnableBackup;
+        }
+
+        /**
+         * Packs the options into the flag word the agent expects, one bit per true option.
+         */
+        public int toFlags() {
+            int flags = 0;
+            if (mDownloadImmediately) {
+                flags |= FLAG_DOWNLOAD_IMMEDIATELY;
+            }
+            if (mAllowedRoaming) {
+                flags |= FLAG_ALLOWED_ROAMING;
+            }
+            if (mSendBroadcastNewVersionDetected) {
+                flags |= FLAG_SEND_BROADCAST_NEW_VERSION_DETECTED;
+            }
+            if (mEnableBackup) {
+                flags |= FLAG_ENABLE_BACKUP;
+            }
+            return flags;
+        }
+
+        /**
+         * Reads the options back from a flag word. Bits other than the four option bits are ignored.
+         */
+        public static DownloadOptions fromFlags(int flags) {
+            return new DownloadOptions()
+                    .setDownloadImmediately((flags & FLAG_DOWNLOAD_IMMEDIATELY) != 0)
+                    .setAllowedRoaming((flags & FLAG_ALLOWED_ROAMING) != 0)
+                    .setSendBroadcastNewVersionDetected((flags & FLAG_SEND_BROADCAST_NEW_VERSION_DETECTED) != 0)
+                    .setEnableBackup((flags & FLAG_ENABLE_BACKUP) != 0);
+        }
+    }
 }
